Building a report-consult event in code is clumsy when it has several additional addresses or jobs. The list fields start out null, so a caller who wants to add one entry must first create the list and pass it to the setter. Callers need a simple way to append one address, employment or employment address at a time. When nothing is added, the field should still be omitted from the JSON.

The three list-valued properties, `additionalAddresses`, `additionalEmployment` and `additionalEmploymentAddr`, currently have only a plain getter and setter. Both store or return the reference with no checks. A freshly constructed bean holds null in all three, so `getAdditionalAddresses().add(a)` throws NullPointerException. Every caller that builds entries one by one has to create an `ArrayList`, fill it and hand it to the setter. The comment above `getAdditionalAddresses` even suggests that adding to the returned list is how to change the bean, which only works once someone has set a list.

I want three append methods, one per list. Each one creates an `ArrayList` the first time it is called and then adds the given element. I could instead initialise the fields to empty lists at declaration. That would break the NON_NULL behaviour the field comment describes: a bean with no extra addresses would start writing "direccionesAdicionales":[] instead of omitting the key, which changes the output for every caller that never touches these lists. Creating the list lazily keeps that rule. If nobody calls the adder, the field stays null and the key is dropped. I name the methods with an `add` prefix so Jackson does not pick them up as property accessors. The wire format and the `@JsonProperty` keys therefore stay exactly as they are, and nothing else in the class needs to change apart from the `ArrayList` import and the getter comment that describes where the list comes from.

Some edge cases. If a caller has already set a list, the adder appends to that same list, in keeping with the class's habit of sharing references. If that list is unmodifiable, for example one built with `Arrays.asList` or `List.of`, the add throws UnsupportedOperationException. I note that in the comment rather than copying the list, since copying would silently detach the caller's reference. Jackson deserialises arrays into mutable lists, so beans that come off the wire are fine. A null argument is stored as a null element, just as a caller could already do through the list itself. I am not adding a guard, so these methods stay as thin as the rest of the accessors.

Two examples. On a new bean, calling `addAdditionalAddress` twice with two Address objects currently has no equivalent: `getAdditionalAddresses()` returns null, and appending through it fails. With the new methods the list holds both entries in call order, and the bean writes "direccionesAdicionales" as a two-element array. On a bean where no adder is called, `getAdditionalAddresses()` still returns null and the key is still absent, exactly as today.

A test should check three things: a fresh bean with no adder calls serialises without the three list keys; two adds produce a list of size two in insertion order; and adding after `setAdditionalEmployment` with a mutable list appends to that same instance. The existing caller code that reads `getIndicatedEmployment`, `getIndicatedEmploymentAddr` and `getknownFacilities` is untouched.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties
@@ -169,7 +170,8 @@
 		this.personalDetails = personalDetails;
 	}
 	/**
-	 * Returns the same list the setter stored, not a copy, so adding to it changes this bean.
+	 * Returns the same list the setter stored or the adder created, not a copy, so adding to it
+	 * changes this bean. Stays null until one of those is called.
 	 */
 	public List<Address> getAdditionalAddresses() {
 		return additionalAddresses;
@@ -189,6 +191,34 @@
 	public void setAdditionalEmploymentAddr(List<EmploymentAddr> additionalEmploymentAddr) {
 		this.additionalEmploymentAddr = additionalEmploymentAddr;
 	}
+	/**
+	 * Appends one entry to direccionesAdicionales, creating the list on first use so an untouched
+	 * bean still omits the key. A list passed to the setter must accept additions.
+	 */
+	public void addAdditionalAddress(Address address) {
+		if (additionalAddresses == null) {
+			additionalAddresses = new ArrayList<>();
+		}
+		additionalAddresses.add(address);
+	}
+	/**
+	 * Appends one entry to empleoAdicional, creating the list on first use.
+	 */
+	public void addAdditionalEmployment(Employment employment) {
+		if (additionalEmployment == null) {
+			additionalEmployment = new ArrayList<>();
+		}
+		additionalEmployment.add(employment);
+	}
+	/**
+	 * Appends one entry to direccionDeEmpleoAdicional, creating the list on first use.
+	 */
+	public void addAdditionalEmploymentAddr(EmploymentAddr employmentAddr) {
+		if (additionalEmploymentAddr == null) {
+			additionalEmploymentAddr = new ArrayList<>();
+		}
+		additionalEmploymentAddr.add(employmentAddr);
+	}
 	public String getAppId() {
 		return appId;
 	}
